On the hosting settings screen, a row that the app's skill configuration does not define can still be filled in from fetched values. The camera-alarm binding row is even made visible, although it has no title and does nothing when tapped. Rows that were never set up should receive no status text, and that camera row should stay hidden, so users never meet a dead entry.

A row on this screen only becomes usable through bindItem, which makes its arrow visible and attaches the click listener. updateTextItem and handleItem pay no attention to that. They look a row up with findViewById and work on whatever the layout contains. The row choice in updateTextItem depends on servicesField alone, and handleItem always takes tv_hosting_camera. Which rows get bound is probably decided by the sub-configurations in the skill list, so the fetched values and the set of bound rows can disagree.

The worst case is "CameraEventBind", because that branch also controls visibility. Suppose a step arrives with isEdited true and value "2 linked", while tv_associate_camera was never bound. The present lines set the row to View.VISIBLE and pass it on for its status text, so the user sees "2 linked" on a row that has no click action and probably no title. With the new lines findBoundRow returns null for that row, textView stays null, the visibility becomes View.GONE and no text is written. If the row was bound, the same step still shows it with "2 linked". A step with isEdited false still hides the row in both cases.

I record the row's id inside bindItem and ask for it through one small lookup, because bindItem is the place where a row becomes usable. Checking the skill list again in updateTextItem would duplicate the mapping from configuration names to rows, and the two copies could drift apart. Asking the view whether it has a click listener would also work, but it ties the meaning of "bound" to a side effect that a layout or another class could produce. The ids live in the activity instance, as the views do, so a recreated activity starts with an empty set and fills it while binding its new rows.

The other three fields and handleItem need the same lookup, since a status on an unbound row is the same defect even where visibility is not touched. For those rows I only skip the status write and leave their visibility alone. One thing must not be skipped: a "SecurityCodeWord" step is still stored in pswStepBean when tv_hs_password is unbound, because that property describes the fetched data and not the row. The lookup relies on binding being finished before fetched values arrive. That should hold if binding happens during creation and fetching starts on resume, but it is worth confirming.

A test should drive updateTextItem with an edited "CameraEventBind" step, once with the row bound and once without, and check for View.VISIBLE with the value and for View.GONE respectively. It should also send a "SecurityCodeWord" step to an unbound row and check that pswStepBean is set while the status text is unchanged. For handleItem, cameraUsed 0 and sensorUsed 0 should give the hs_please_choose text on a bound row and leave an unbound one untouched.

@@ -176,32 +176,28 @@
      * Picks the row for the step's servicesField, and only the four fields below map to a row; any
      * other field leaves textView null and changes nothing. For example, a "SecurityCodeWord" step
      * with isEdited false shows its value on the security-code row in the warning colour and is
-     * stored in pswStepBean.
+     * stored in pswStepBean. A row that was never bound gets no status text, but pswStepBean is
+     * stored all the same.
      */
     fun updateTextItem(item: McSettingValueBean.StepBean) {
         var textView: View? = null
         when (item.servicesField) {
             "SecurityCodeWord" -> {
-                textView =  findViewById<View>(R.id.tv_hs_password)
+                textView = findBoundRow(R.id.tv_hs_password)
                 pswStepBean = item
             }
             "Siteinfo" -> {
-                textView = findViewById<View>(R.id.tv_location)
+                textView = findBoundRow(R.id.tv_location)
             }
             "EmergencyContact" -> {
-                textView = findViewById<View>(R.id.tv_emergency)
+                textView = findBoundRow(R.id.tv_emergency)
             }
             "CameraEventBind" -> {
-                val view = findViewById<View>(R.id.tv_associate_camera)
-                // The camera-bind row is shown only once it has been edited; an unedited step
-                // hides the row and leaves its status text alone.
-                if (item.isEdited) {
-                    view.visibility = View.VISIBLE
-                    textView = view
-                } else {
-                    view.visibility = View.GONE
-                    textView = null
-                }
+                // The camera-bind row is shown only if it is bound and has been edited; otherwise
+                // the row is hidden and its status text is left alone.
+                textView = if (item.isEdited) findBoundRow(R.id.tv_associate_camera) else null
+                findViewById<View>(R.id.tv_associate_camera).visibility =
+                    if (textView != null) View.VISIBLE else View.GONE
             }
         }
         textView?.let {
@@ -217,9 +213,23 @@
         }
     }
 
-    // Prompts for a choice while no camera or sensor is in use by the hosting service
+    /**
+     * Ids of the rows that bindItem has given a title and a click action.
+     */
+    private val boundRowIds = mutableSetOf<Int>()
+
+    /**
+     * Returns the row only if bindItem has set it up, so that fetched values never end up on a row
+     * without a title or click action.
+     */
+    private fun findBoundRow(rowId: Int): View? {
+        return if (rowId in boundRowIds) findViewById<View>(rowId) else null
+    }
+
+    // Prompts for a choice while no camera or sensor is in use by the hosting service; does
+    // nothing if the camera row is not bound
     fun handleItem(it: HostingServiceBean) {
-        val camera = findViewById<View>(R.id.tv_hosting_camera)
+        val camera = findBoundRow(R.id.tv_hosting_camera) ?: return
         val tvStatus = camera.findViewById<TextView>(R.id.tv_status)
         // Camera and sensor counts are added together: cameraUsed 0 and sensorUsed 2 gives 2, so
         // the status is cleared, while 0 and 0 shows the "please choose" prompt.
@@ -255,6 +265,7 @@
         // The arrow is made visible on every bound row to mark it as something the user can open.
         arrow.visibility = View.VISIBLE
 
+        boundRowIds.add(clickableTextView.id)
         // The click is recorded for tracking before the row's action runs.
         clickableTextView.setOnClickListener {
             ViewTrackerAgent.onClick(it)
